The activity's clock helpers always report UTC. getClockTime and getClockTimeMillis reduce epoch hours modulo 24 without applying any time zone. getTimestamp, beside them, formats in the device's default zone. So on a device east or west of UTC, the two kinds of time disagree by the zone offset.

I want a way to get the same HH:mm:ss.SSS clock text in a chosen time zone, and in the device's own zone. I also want a way to format a given millisecond value, so the documented example can actually be reproduced. The existing UTC results must not change.

Today getClockTime and getClockTimeMillis hold the same body, character for character. Each reads System.currentTimeMillis() and derives hours as ((ms / 1000) / 3600) % 24, then minutes and seconds. It formats those with "%02d:%02d:%02d" under Locale.CHINA and pads the millisecond tail to three digits by hand. Nowhere does a time zone enter, so the result is UTC wall time. getTimestamp, a few lines further on, uses a SimpleDateFormat with the default zone. Anyone who puts the two outputs next each other sees hours that do not match unless the device is set to UTC.

There is a second gap. The documentation promises that 3723004 ms gives "01:02:03.004", but both methods read the clock themselves. Nothing lets a caller pass in a value, so the formatting cannot be exercised with a fixed input.

I pull the arithmetic into one public formatClockTime(long ms). It carries exactly the present expressions: the modulo-24 hours, minutes, seconds, the same format string and locale, and the same three padding branches. getClockTime and getClockTimeMillis each read the clock once and hand the value to it. Their output is therefore unchanged for any instant, and the duplicated body exists only once. The example moves into the doc comment of formatClockTime, where it can now be checked literally. getClockTime keeps a short comment that it is UTC wall time.

For the zone option I add getClockTime(java.util.TimeZone zone). It reads the clock once and adds zone.getOffset(ms) before formatting. getOffset(long) returns the total offset at that instant, daylight saving included, so the hours agree with what SimpleDateFormat would print for the same zone. getLocalClockTime passes TimeZone.getDefault(), which is the zone getTimestamp already uses implicitly.

I considered other ways. One is a boolean flag on the existing methods. Another is switching getClockTime itself to local time. Both would change what current callers get. A new overload plus a separate local-time method leaves every existing result as it is.

An example with ms = 3723004 shows the difference. Today, and still under formatClockTime, that is 3723 s, so h = 1, m = 2, s = 3 and the tail is 4, giving "01:02:03.004". Through getClockTime with a zone eight hours ahead of UTC, the offset is 28800000 ms. The shifted value is 32523004, which is 32523 s, so h = 9, m = 2, s = 3 with the same tail: "09:02:03.004". A second example: a tail of 57 ms still takes the mst < 100 branch and prints ".057". A zone with a half-hour offset moves the minutes as well, which the shared arithmetic handles without special code.

There are a few edge cases. A null zone throws a NullPointerException from getOffset, which I leave as is; passing a zone is the whole point of that overload. Negative inputs to formatClockTime would give negative fields under Java's truncating division and remainder, exactly as the current body would. Real clock readings plus any real offset stay far above zero, so I do not add flooring. Locale.CHINA stays on the format call, so digits render as before.

runAllChecks needs no change. It still calls getClockTime and getClockTimeMillis by their existing names, and those calls are unreachable after throwFailure anyway. A test should pin formatClockTime(3723004) to "01:02:03.004". It should also pin formatClockTime(0) to "00:00:00.000", and a tail such as 3723050 to "01:02:03.050". For the zone overload, a fixed-offset zone like GMT+08:00 should give an hour exactly eight ahead, modulo 24, of what getClockTime gives when both are read within the same second.

@@ -34,16 +34,27 @@
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new java.lang.RuntimeException(e); } }
 
     /**
-     * Hours count from the epoch and are reduced modulo 24. The millisecond tail is
-     * zero-padded to three digits. Example: 3723004 ms gives 3723 s, so "01:02:03.004".
+     * Hours count from the epoch and are reduced modulo 24, so the result is UTC wall time. See
+     * formatClockTime for the exact format.
      */
-    public String getClockTime() { long ms = System.currentTimeMillis(); long h = ((ms / 1000) / 3600) % 24; long m = ((ms / 1000) % 3600) / 60; long s = (ms / 1000) % 60; String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s); long mst = ms % 1000; if (mst < 10) return base + ".00" + mst; if (mst < 100) return base + ".0" + mst; return base + "." + mst; }
+    public String getClockTime() { return formatClockTime(System.currentTimeMillis()); }
 
     /**
      * Gives the same format as getClockTime, with hours wrapped at 24 and milliseconds padded to
      * three digits, from a separate reading of the clock.
      */
-    public String getClockTimeMillis() { long ms = System.currentTimeMillis(); long h = ((ms / 1000) / 3600) % 24; long m = ((ms / 1000) % 3600) / 60; long s = (ms / 1000) % 60; String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s); long mst = ms % 1000; if (mst < 10) return base + ".00" + mst; if (mst < 100) return base + ".0" + mst; return base + "." + mst; }
+    public String getClockTimeMillis() { return formatClockTime(System.currentTimeMillis()); }
+
+    /**
+     * Same format as getClockTime, shifted by the zone's offset at the current instant (daylight
+     * saving included). Example: 3723004 ms in a zone eight hours ahead of UTC gives "09:02:03.004".
+     */
+    public String getClockTime(java.util.TimeZone zone) { long ms = System.currentTimeMillis(); return formatClockTime(ms + zone.getOffset(ms)); }
+
+    /**
+     * Clock time in the default time zone, so the hours agree with getTimestamp.
+     */
+    public String getLocalClockTime() { return getClockTime(java.util.TimeZone.getDefault()); }
 
     /**
      * The pattern gives a 24-hour date and minute string in the default time zone, and any
@@ -64,6 +75,13 @@
      * Same output as getTimestamp, with a fresh SimpleDateFormat built on each call.
      */
     public String getTimestampText() { try { return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()); } catch (Exception e) { return ""; } }
+
+    /**
+     * Formats an epoch millisecond value as HH:mm:ss.SSS with no time zone applied. Hours count
+     * from the epoch and are reduced modulo 24. The millisecond tail is zero-padded to three
+     * digits. Example: 3723004 ms gives 3723 s, so "01:02:03.004".
+     */
+    public String formatClockTime(long ms) { long h = ((ms / 1000) / 3600) % 24; long m = ((ms / 1000) % 3600) / 60; long s = (ms / 1000) % 60; String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s); long mst = ms % 1000; if (mst < 10) return base + ".00" + mst; if (mst < 100) return base + ".0" + mst; return base + "." + mst; }
 
     public Boolean isFeatureOff() { return false; }
 
